The price and percentage labels beside the time-share grid can disagree with what they annotate. A lower row shows the rise of the matching upper row with a minus sign, so its percentage is wrong whenever the range is not symmetric around the middle value. With an odd row count, some lines have no label and others carry a price that does not belong to that height. The labels also ignore the top of the pane's rectangle, unlike the grid lines. Every line should carry its own price and that price's own change; symmetric, even grids should read as today.

The side labels come from one block in drawGrid. It works out a row height, draws the middle price with a fixed 0.00%, then walks half the rows, drawing one label pair counted down from the top and one counted up from the bottom. Three separate assumptions are buried in that block, and each one breaks the link between a label and the line it sits on.

The first is the percentage on the lower rows. The price there steps from mainMinValue towards mainMiddleValue, but the text beside it is the same pass's upPercent with a minus sign in front. That is right only when the minimum is as far below the middle as the maximum is above it. Nothing in this block enforces that; it just reads three values from the view. The view probably often supplies a symmetric range, but a label should not depend on that when the price it describes is already at hand.

Take a maximum of 110, a middle of 100, a minimum of 96 and four rows. Today the bottom line reads 96 beside minus 10 percent, and the line above it reads 98 beside minus 5 percent. The prices are fine and the percentages belong to 110 and 105. Computing the change from each lower price gives minus 4 and minus 2 percent, which is what someone reading across the pane expects. With a minimum of 90 instead, the old and new approaches both give minus 10 and minus 5.

The second assumption is that the row count is even. The variable mid is an integer division, so five rows give 2. The loop then labels lines 0 and 1 from the top and lines 5 and 4 from the bottom, leaving lines 2 and 3 bare. Worse, line 1 is priced as half of the way from the maximum to the middle, while the middle label itself is placed at 2.5 rows using a floating-point half. The two halves of the same block disagree about where the middle is.

For the same 110 and 100 with five rows, line 1 is therefore labelled 105 today. It lies one row down out of two and a half, so the right price is 106. If I divide by 2.5 and let the loop run while the index is below 2.5, the upper lines read 110, 106 and 102. With a minimum of 90 the lower ones read 90, 94 and 98, and every line is covered.

Using that one floating-point half everywhere is the smallest idea that settles the odd case. For an even count it equals the old integer, so the price expressions yield the same values and the loop runs the same number of times. With a single row, the old loop does not run at all, whereas the new bound lets it run once and label both the top and the bottom line. With zero rows neither version enters the loop.

I consider rounding the row count to an even number in the setter, which would also make the labels consistent. That changes the grid somebody asked for, and drawBackground draws odd counts perfectly well. The grid is not at fault here, so the labels should follow it. I do add a remark at setGridRowCount, because a reader choosing a count should know that an odd one puts the middle label between two lines rather than on one.

That middle label is the one visual compromise. With five rows it sits half a row from its neighbours, so a very short pane could look crowded. I still keep it, since the middle price is the reference for every percentage on the right-hand side, and today it is drawn at that same height for odd counts too. Dropping it would remove the one number that explains the others.

The third assumption is that the rectangle starts at zero. drawBackground computes a line's height as rect.top plus the row offset plus topPadding, while the three label heights in drawGrid start from topPadding alone. If the rectangle starts at 200 with a top padding of 20 and rows of 50, line 1 is drawn at 270, but its label is positioned relative to 70. When the top is zero the two agree, so this fault may simply stay hidden in the usual layout.

Adding rect.top in three places would cure that, but the cause is that the row geometry is written out twice. I prefer one small helper that turns a row number into a height, used both for drawing the horizontal lines and for placing the labels. It takes a float so that it can also answer for the middle of an odd grid. The arithmetic is the one drawBackground already uses, so the horizontal lines do not move. I leave the vertical lines alone, since their ends are not part of the problem.

The drawing itself is also repeated three times: pick a colour, draw the price at the left inset, measure the percentage and draw it against the right inset. A second helper takes the row, the colour and the two strings. It keeps the existing offset of textHeight and textBaseline, so a label still sits just above its line, and the colours are still textColor, upLabelColor and downLabelColor. It relies on the text size being set beforehand, which I say in its comment because the paint is shared with the date labels.

For the lower percentage I keep the literal minus sign and format the magnitude, rather than pass a negative number to view.formatValue. The present block only hands that method the upper rows' change, and I would have to check how the formatter treats negatives before leaning on it. Taking the absolute value also avoids a negative zero, which could otherwise produce a doubled sign when the minimum equals the middle. In that flat case the lower label keeps its minus prefix, as it has now.

A middle value of zero still makes the division infinite or undefined, as the present comment admits. I carry that warning over to the percentage helper and do not invent a substitute text, because what the pane should show without a reference price is a separate decision. Likewise, I keep interpolating each half separately between its extreme and the middle value. Whether the view scales the price line the same way for an uneven range still has to be checked there, but the prices on even grids stay exactly as they are.

Tests should record the text and position of each drawn label. A symmetric four-row grid at a zero top should match today's output, allowing a last-digit rounding difference in the lower percentages. The 110, 100, 96 case should pin minus 4 and minus 2. A five-row grid should show all six lines labelled plus the middle, with 106 on line 1. Finally, moving the rectangle down by some amount should move every side label by that same amount, which guards the shared geometry against drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Renders the intraday time-share pane: a price line with a filled area under it and an
  * average-price line. It also draws a full grid, one date label per column, and price and
- * percent-change labels on both sides, centered on the view's middle value. The view configures it
- * through setters, then calls drawBackground, drawGrid and drawEntry, which share topPadding,
+ * percent-change labels on both sides, centered on the view's middle value. Every horizontal line
+ * is labelled, and each percentage is the change of the price on that same line. The view
+ * configures it through setters, then calls drawBackground, drawGrid and drawEntry, which share topPadding,
  * labelTextHeight and bottomPadding to place the grid area. pointCount, set through
  * setDecimalDigits, marks the last point, which gets the view's "last" drawing calls. drawText,
  * bindCandle and reset do nothing.
@@ -148,6 +149,9 @@
         gridPaint.setStrokeWidth(width);
     }
 
+    // 横向格子数量
+    // With an even count the middle value sits on a grid line. With an odd count it sits halfway
+    // between two lines, and its label is drawn there.
     public void setGridRowCount(int gridRowCount) {
         this.gridRowCount = gridRowCount;
     }
@@ -196,6 +200,25 @@
     @Override
     public void setDecimalDigits(int pointCount) {
         this.pointCount = pointCount;
+    }
+
+    /**
+     * Change of value against the middle value, in percent. A middle value of 0 makes the result
+     * infinite or NaN.
+     */
+    private float changePercent(float value, float middleValue) {
+        return (value / middleValue - 1) * 100;
+    }
+
+    /**
+     * Draws the price at the left edge and the percentage at the right edge, just above the given
+     * row. The caller sets the text size first, since textPaint is shared with the date labels.
+     */
+    private void drawSideLabels(Canvas canvas, Rect rect, float row, int color, String price, String percent) {
+        textPaint.setColor(color);
+        float y = rowLineY(rect, row) - textHeight + textBaseline;
+        canvas.drawText(price, rect.left + leftPadding, y, textPaint);
+        canvas.drawText(percent, rect.right - rightPadding - textPaint.measureText(percent), y, textPaint);
     }
 
     // 绘制底部日期和左右两侧的价格、涨跌幅
@@ -216,42 +239,26 @@
         float mainMaxValue = view.getMainMaxValue();
         float mainMiddleValue = view.getMainMiddleValue();
         float mainMinValue = view.getMainMinValue();
-        float headHeight = rect.height() - topPadding - labelTextHeight - bottomPadding; //网格区域高度
-        float rowSpace = headHeight / gridRowCount;  // 横线间距
 
         // 中间值的价格和 0.00%
-        textPaint.setColor(textColor);
-        String zeroColumnOne = view.formatPrice(mainMiddleValue, true);
-        String zeroColumnTwo = "0.00%";
-        // The zero label sits at the vertical middle of the grid.
-        float startY = topPadding + gridRowCount / 2f * rowSpace - textHeight + textBaseline;
-        canvas.drawText(zeroColumnOne, rect.left + leftPadding, startY, textPaint);
-        canvas.drawText(zeroColumnTwo,rect.right - rightPadding - textPaint.measureText(zeroColumnTwo), startY, textPaint);
+        // Rows from either edge to the vertical middle of the grid; not whole for an odd row count.
+        float half = gridRowCount / 2f;
+        drawSideLabels(canvas, rect, half, textColor, view.formatPrice(mainMiddleValue, true), "0.00%");
 
         // 1.两边的 中间值两边均分渲染
-        int mid = gridRowCount / 2;
-        for (int i = 0; i < mid; i++) {
-            textPaint.setColor(upLabelColor);
-            // Example: max 110, middle 100 and mid 2 give 110 (+10%) at i 0 and 105 (+5%) at i 1.
-            // A middle value of 0 makes upPercent infinite or NaN.
-            float upValue = mainMaxValue - (mainMaxValue - mainMiddleValue) * i / mid;
-            float upPercent = (upValue / mainMiddleValue - 1) * 100;
-            String upColumnOne = view.formatPrice(upValue, true);
-            String upColumnTwo = view.formatValue(upPercent) + "%";
-            float upStartY = topPadding + i * rowSpace - textHeight + textBaseline;
-            canvas.drawText(upColumnOne, rect.left + leftPadding, upStartY, textPaint);
-            canvas.drawText(upColumnTwo,rect.right - rightPadding - textPaint.measureText(upColumnTwo), upStartY, textPaint);
-
-            textPaint.setColor(downLabelColor);
-            // The lower rows step from the minimum up toward the middle. Their percentage text is
-            // the same row's upPercent with a minus sign.
-            String downColumnOne = view.formatPrice(mainMinValue + (mainMiddleValue - mainMinValue) * i / mid, true);
-            String downColumnTwo = "-" + view.formatValue(upPercent) + "%";
-            // Counts rows up from the bottom line: i 0 labels the bottom line and i 1 the line
-            // above it.
-            float downStartY = topPadding + (gridRowCount - i) * rowSpace - textHeight + textBaseline;
-            canvas.drawText(downColumnOne, rect.left + leftPadding, downStartY, textPaint);
-            canvas.drawText(downColumnTwo,rect.right - rightPadding - textPaint.measureText(downColumnTwo), downStartY, textPaint);
+        for (int i = 0; i < half; i++) {
+            // Example: max 110, middle 100 and 4 rows give 110 (+10%) at i 0 and 105 (+5%) at i 1.
+            // With 5 rows, i 1 gives 106 (+6%) and i 2 gives 102 (+2%).
+            float upValue = mainMaxValue - (mainMaxValue - mainMiddleValue) * i / half;
+            String upPercent = view.formatValue(changePercent(upValue, mainMiddleValue)) + "%";
+            drawSideLabels(canvas, rect, i, upLabelColor, view.formatPrice(upValue, true), upPercent);
+
+            // The lower rows step from the minimum up toward the middle, counted from the bottom
+            // line: i 0 labels the bottom line and i 1 the line above it. The percentage is the
+            // row's own change, formatted without its sign and prefixed with a minus.
+            float downValue = mainMinValue + (mainMiddleValue - mainMinValue) * i / half;
+            String downPercent = "-" + view.formatValue(Math.abs(changePercent(downValue, mainMiddleValue))) + "%";
+            drawSideLabels(canvas, rect, gridRowCount - i, downLabelColor, view.formatPrice(downValue, true), downPercent);
         }
     }
 
@@ -259,13 +266,9 @@
     @Override
     public void drawBackground(@NonNull Canvas canvas, @NonNull Rect rect) {
         // 横线
-        float headHeight = rect.height() - topPadding - labelTextHeight - bottomPadding;
-        float rowSpace = headHeight / gridRowCount;
         for(int i = 0; i <= gridRowCount; i++) {
-            float startX = rect.left;
-            float stopX = rect.right;
-            float y = rect.top + rowSpace * i + topPadding;
-            canvas.drawLine(startX, y, stopX, y, gridPaint);
+            float y = rowLineY(rect, i);
+            canvas.drawLine(rect.left, y, rect.right, y, gridPaint);
         }
         // 竖线，包括左右两条边线
         float w = rect.width() / gridColumnCount;
@@ -275,6 +278,16 @@
             float startX = i == 0 ? rect.left : (i == gridColumnCount ? rect.right : rect.left + w * i);
             canvas.drawLine(startX, rect.top + topPadding, startX, rect.bottom - labelTextHeight - bottomPadding, gridPaint);
         }
+    }
+
+    /**
+     * The y coordinate of a grid row, where 0 is the top line and gridRowCount the bottom line.
+     * Grid lines and side labels both use it, so they stay aligned. Fractions are allowed.
+     */
+    private float rowLineY(Rect rect, float row) {
+        float headHeight = rect.height() - topPadding - labelTextHeight - bottomPadding; //网格区域高度
+        float rowSpace = headHeight / gridRowCount;  // 横线间距
+        return rect.top + rowSpace * row + topPadding;
     }
 
     // 绘制分时价格线、填充与均价线
